When an address search returns no street, or the search fails, the address suggestion list stays empty and nothing tells the user why. Someone typing an address cannot tell "no match" from "request failed" from "still waiting". The address field should say when nothing matched or when the search failed, and that message should go away once a search returns streets.

Today a search reply reaches either onSearchResult or onSearchFailed. onSearchResult clears the adapter and addresses, parses each entry into a StreetItem and adds them all to the adapter in one call. onSearchFailed only hides the busy indicator. A JSONException or ResponseException in onSearchResult is swallowed by catch blocks that contain only a comment. In every one of these cases the user ends up looking at an empty list below the address field. An empty array from the server, a response the server marks as failed, an unreadable body and a network error all look the same. The only sign that anything happened is the busy indicator going away.

I want the address field itself to carry the message. TextView already has setError, so addressView can show a short error without new layout ids or views, which this screen does not have. A Toast is the other obvious choice, but the search runs on every address edit through the text watcher. A toast for every keystroke that matches nothing would pile up, while setError replaces the previous message in place. Passing null to setError clears the indicator. So one small private helper, showAddressError, covers both showing and clearing. It skips the call when addressView has not been set yet. I keep the two message texts as constants next to the search callbacks so all paths use the same wording.

The placement matters. After a successful parse I set the error, or clear it, inside the getActivity() != null block. A detached fragment then never flags a view it no longer shows. The rule is addresses.isEmpty(): an empty list gets the "no matching address" text, and any street clears an earlier error. Both catch blocks get the "search failed" text, and so does onSearchFailed after it hides the indicator. onSearchFailed returns early when there is no activity, so nothing changes for a detached fragment there either. A JSONException thrown partway through the loop still skips addAll as before. It now flags the field instead of leaving the empty list unexplained. The busy indicator handling in the finally block stays as it is.

One edge case still needs checking. If cancelling searchTask when a new edit starts also ends in onError, a cancelled request would briefly show "search failed". The next reply would then overwrite it, either clearing it or replacing it with the right message. So the field always reflects the latest finished search. Picking a suggestion happens only when the list has rows, and the error is already cleared at that point.

Two examples. A reply whose data array is empty currently shows an empty list and nothing else. With the change, addresses stays empty and the field shows "No matching address found". A reply with one entry carrying Id, Name, Number and Locality.Name gives one row both before and after the change, and now any previous error on the field is removed. A test should cover both replies, an unreadable body, and onSearchFailed, and check the field's error text after each.

@@ -88,13 +88,32 @@
 	}
 	
 	/**
-	 * Only hides the busy indicator; the suggestion list stays as AddressTextWatcher left it,
-	 * which is empty.
+	 * Shown on the address field when a search succeeds but returns no street.
+	 */
+	static final String NO_ADDRESS_MESSAGE = "No matching address found";
+	/**
+	 * Shown on the address field when a search fails or its reply cannot be read.
+	 */
+	static final String SEARCH_FAILED_MESSAGE = "Address search failed";
+
+	/**
+	 * Hides the busy indicator and flags the address field, since the suggestion list stays as
+	 * AddressTextWatcher left it, which is empty.
 	 */
 	void onSearchFailed(String[] params, Exception exception) {
 		if (getActivity() == null)
 			return;
 		getActivity().setProgressBarIndeterminateVisibility(false);
+		showAddressError(SEARCH_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Shows the message as an error on the address field, or clears the error when the message
+	 * is null.
+	 */
+	private void showAddressError(String message) {
+		if (addressView != null)
+			addressView.setError(message);
 	}
 
 	void onSearchResult(String[] params, byte[] result) {
@@ -130,14 +149,19 @@
 								addresses.add(street);
 							}
 						}
+						// A reply without any street is flagged on the address field; any street
+						// clears an earlier flag.
+						showAddressError(addresses.isEmpty() ? NO_ADDRESS_MESSAGE : null);
 					}
 					// All parsed streets are added in one call after the loop, so the adapter rows
 					// follow the order of addresses.
 					adapter.addAll(addresses);
 				} catch (JSONException exception) {
 					// Unreadable response: the list is not refreshed
+					showAddressError(SEARCH_FAILED_MESSAGE);
 				} catch (ResponseException exception) {
 					// Failed response: the list is not refreshed
+					showAddressError(SEARCH_FAILED_MESSAGE);
 				}
 			}
 		} finally {
